The exposure bar always maps its two ends to the same pair of values, 0.85 at the bright end and -1.325 at the dark end, and no caller can change that. A screen that needs gentler or stronger exposure correction has no way to ask for it. Let callers choose the lowest and highest exposure, at any time, with the middle of the bar still meaning no correction. Refuse a range that does not contain zero. If the user has already dragged, the picture should follow the new range at once. Without a chosen range, every value stays as it is today.

The presenter turns a dragged bar level into a signed exposure value and passes it, multiplied by 100, to the listener together with the raw level. The mapping inverts the level, compares it with 50, and multiplies the distance from 50 by one of two literals: 0.017 on the bright side and -0.026500002 on the dark side. These literals alone decide how far the exposure can go, and nothing outside the anonymous bar listener can reach them.

The file already has names for the ends of the range. minOffset and maxOffset hold -1.325 and 0.85, and the comment above them says they equal what the mapping returns at levels 100 and 0. The mapping never reads them, though, so changing either one has no effect on what is sent. The range therefore exists as an idea in this class, but not as something that can be set.

I want a public method on the presenter that takes the lowest and highest exposure value. Both use the unscaled units of those two constants, so today's range reads as -1.325 and 0.85. The listener still receives the value times 100, and the method's documentation has to say so, because a caller could easily pass 85 when it means 0.85.

The mapping is linear on each side of 50, so what I store is the step per level on each side rather than the ends. That leaves the mapping in its present shape, with two fields where the literals were. It also lets me start those fields from exactly the literals used now. Deriving the default steps by dividing 0.85 and -1.325 by 50 would be tidier to read, but it could round differently in the last float digit, and a caller who never sets a range should see no difference at all. Once the range can vary, minOffset and maxOffset would describe only the default while looking like the live limits, so they go, and the comment on the new fields records the default ends.

Level 25 shows the bright side. It inverts to 75, which is 25 above the middle, so today it gives 25 times 0.017, or 0.425, and the listener gets about 42.5. With a range of -2 to 1 the bright step becomes 0.02, the value is 0.5, and the listener gets about 50. Level 80 shows the dark side. It inverts to 20, which is 30 below the middle, so today it gives -0.795 and the listener gets about -79.5. With the same new range the dark step is -0.04, the value is -1.2, and the listener gets about -120.

The middle has to stay neutral. At level 50 the distance is zero, so any finite step gives zero, and the raw level that goes along with the value is unaffected by the range. This only makes sense if the range contains zero: a lowest value above zero would make the lower half of the exposure scale brighten the picture. I refuse such a range with an IllegalArgumentException before either field is touched, so a rejected call leaves the previous range in force. Writing the check as a negated condition also catches NaN, which would otherwise pass a plain greater-than test and spoil every later value. Zero itself is allowed at either end, for a bar that should only darken or only brighten.

Changing the range after a drag needs some care. The listener would hold a value computed with the old steps until the user touched the bar again, so the same bar position would mean two different things. I keep the last level actually handed to the listener and, on a range change, send it through the same drag callback again. Asking the bar for its level is the other route, but that would depend on an accessor whose existence still has to be checked, whereas the dragged level already passes through here.

I record that level only when a listener is present. Drags made before a listener is set reach no one today, and a later range change should not quietly bring one of them back. If nothing has been reported yet, changing the range sends nothing, because there is no earlier value to correct. The marker for that state is -1, which lies outside the 0 to 100 span the mapping is built around.

Existing callers are not affected. ExposureController constructs the presenter with a view and an offset and passes a listener through setListener, and both calls keep their signatures. It would probably need a small forwarding method of its own before screens can choose a range, but that is a separate step.

A test should pin the default values at levels 0, 25, 50 and 100 against the present formula, then repeat them with a custom range. It should also check that a range change after a drag to level 25 produces exactly one further callback carrying level 25, that a change before any reported drag produces none, and that a range such as 0.1 to 1 is refused while the earlier mapping stays in place.

@@ -4,7 +4,8 @@
  * ExposureListener, fades the bar out on hide, and fades it back in when the screen is touched
  * while it is hidden. The bar's own hide callback routes to hide, and the fade-out finishes by
  * setting INVISIBLE, the state that both hide and onTouchDown test. The listener may be set after
- * construction; drags before that reach no one.
+ * construction; drags before that reach no one. The exposure values at the two ends of the bar can
+ * be changed at any time; the bar keeps its levels, and only the value each level maps to changes.
  */
 package com.lemon.yoka.camera.controller.main.exposure;
 
@@ -34,6 +35,19 @@
 
     private ExposureListener listener;
 
+    // Middle of the bar, which maps to an exposure value of 0 in every range.
+    private static final int NEUTRAL_LEVEL = 50;
+
+    private static final int NO_LEVEL = -1;
+
+    // Exposure value per bar level on the bright and on the dark side of the middle. The defaults
+    // give 0.85 at bar level 0 and -1.325 at bar level 100.
+    private float brightenStep = 0.017f;
+    private float darkenStep = -0.026500002f;
+
+    // The last level handed to the listener, sent again when the range changes.
+    private int reportedLevel = NO_LEVEL;
+
     public ExposurePresenter(ExposureView view, int offset) {
         super(view, offset);
         barView = (DecorateExposureView) view;
@@ -46,6 +60,25 @@
         this.listener = exposureListener;
     }
 
+    /**
+     * Sets the exposure values at the two ends of the bar: min at level 100 and max at level 0.
+     * Level 50 always maps to 0. The listener receives the mapped values times 100. If a drag
+     * has already been reported, its level is reported again with the value from the new range.
+     *
+     * @throws IllegalArgumentException if the range does not contain 0
+     */
+    public void setExposureRange(float min, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(min <= 0f && max >= 0f)) {
+            throw new IllegalArgumentException("exposure range must contain 0: " + min + " to " + max);
+        }
+        brightenStep = max / NEUTRAL_LEVEL;
+        darkenStep = min / NEUTRAL_LEVEL;
+        if (reportedLevel != NO_LEVEL) {
+            levelChangeListener.onLevelDragged(reportedLevel);
+        }
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5735, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5735, new Class[0], Void.TYPE);
@@ -60,11 +93,6 @@
     DecorateExposureBar.OnLevelChangeListener levelChangeListener = new DecorateExposureBar.OnLevelChangeListener() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        // These ends equal what levelFor returns at bar level 0 (0.85) and at bar level 100
-        // (-1.325).
-        final float minOffset = -1.325f;// 亮度调节最小值(mLevel < 0)
-        final float maxOffset = 0.85f;// 亮度调节最大值(mLevel > 0)
 
         // Level changes reach the listener through onLevelDragged only.
         @Override
@@ -78,8 +106,9 @@
                 return;
             }
             if (listener != null) {
-                // Sends the mapped value times 100 together with the raw level: level 25 gives
-                // 42.5 and 25.
+                reportedLevel = level;
+                // Sends the mapped value times 100 together with the raw level: in the default
+                // range level 25 gives 42.5 and 25.
                 listener.onLevelChanged(levelFor(level) * 100, level);
             }
         }
@@ -99,13 +128,13 @@
             // neutral point.
             float levela = 100 - level;
 
-            // Above the midpoint each step adds 0.017, so level 0 gives 50 * 0.017 = 0.85;
-            // otherwise each step subtracts 0.0265, so level 100 gives -1.325 and level 50 gives
-            // 0.
-            if (levela > 50) {
-                levela = (levela - 50) * 0.017f;
+            // Above the midpoint each step counts brightenStep, otherwise each step counts
+            // darkenStep, which is never positive. In the default range level 0 gives
+            // 50 * 0.017 = 0.85, level 100 gives -1.325 and level 50 gives 0.
+            if (levela > NEUTRAL_LEVEL) {
+                levela = (levela - NEUTRAL_LEVEL) * brightenStep;
             } else {
-                levela = (50 - levela) * -0.026500002f;
+                levela = (NEUTRAL_LEVEL - levela) * darkenStep;
             }
             return levela;
         }
